SimpleListView throws away every row view and asks the adapter for brand new ones each time the adapter reports a data change, even when only one item differs. All rows exist at once, so a long list pays for creating every row on each refresh. An adapter that reports a change should get its own earlier rows back to refill, matched by view type, and create only the rows that are really missing. Rows must never pass from one adapter to another. Header, row order and tap positions stay correct. Adapters must now rebind reused rows fully.

On every call, fillRows empties the view, puts the header back if there is one, and then asks the adapter for each position with a null convert view. Its own comment says the consequence: each rebuild creates new row views. Since this list keeps all rows alive at once, the cost of one small change grows with the whole item count, and not with what is on screen.

The need is narrow. The row views from the previous pass are still perfectly good when fillRows starts, and the adapter contract already has a channel for handing them back, the second argument of getView. An adapter written to that contract refills the view it is given and skips the inflation. The list simply never offers anything, so even a well written adapter cannot save the work here.

What the list has to remember is which rows it shows and the view type each was asked for. A convert view is only valid for a position of the same type, so a flat list of children is not enough once an adapter mixes layouts. I keep the rows in rowsByType, a SparseArray from view type to a queue of rows in list order. Each pass sets the previous map aside, starts an empty one, draws from the old and records into the new.

Taking from the front of each queue matters a little. When the types have not changed between passes, every position gets back the very view it had before, so a refill with the same data touches the same widgets with the same values. A stack would hand the rows out in reverse, which is still correct but makes rows swap content for no reason.

Take an adapter with three items, all of type 0, that grows to four and notifies. Under the present lines the first pass makes three getView calls with null and the second makes four more with null, so seven rows are created for four visible ones. Under the new lines the second pass offers the three earlier rows to positions 0, 1 and 2 and null to position 3, so an adapter that honours the convert view creates four rows in total. With types 0, 1, 0 turning into 0, 0, 1, position 1 gets the row that used to sit at position 2, and position 2 gets the one from position 1.

The tempting alternative is to leave the children in place and only patch the positions that differ. I decide against it because of adapters that ignore the convert view and return views they hold themselves. If such an adapter reorders its items, it can return a view that is still attached at a later position, and addView throws for a child that already has a parent. Keeping removeAllViews at the start means every row is detached before getView runs, exactly as now, and those adapters keep working. The saving I am after is row creation, and that does not depend on leaving children attached.

For the same reason I record the view that getView returns, not the one I offered. If the adapter ignores the offer and builds a fresh row, the fresh row is what is on display and what should be offered next time; the refused one is dropped. Rows left over when the list shrinks go away with the old map once the pass ends. Keeping spares would help a list that shrinks and grows repeatedly, but it would hold views that nothing shows.

An adapter may also mark a position with IGNORE_ITEM_VIEW_TYPE, which by the platform's contract means that its view must not be recycled. keepRow leaves such rows out of the map, so those positions always get null, as they do today. BaseAdapter answers 0 for every position unless overridden, so the ordinary single-layout adapter needs nothing extra.

Changing adapters needs its own rule. Two adapters can use the same type number for unrelated layouts, and even two instances of one class may leave listeners or tags in a row that point to their own instance. So setAdapter clears rowsByType when a different adapter comes in, and keeps it when the same one is set again. HotPlateExpandableAdapter passes newly created adapters to its lists, so those calls still start with fresh rows; the gain goes to an adapter that stays in place and reports changes.

The click and long-click listeners take the index and the row when they are constructed, so a reused row must get new ones on each pass. Otherwise a row that moved from position 2 to position 1 would report its old index. The visible difference for adapters is that state left in a row, such as a highlight or a hidden child, is no longer wiped by creating a new view, and getView has to set it in both directions. The existing adapters probably follow the usual convert view pattern, but that still has to be checked.

A test should use a small adapter that counts the null convert views it receives. It should pin down growth from three to four, shrinking, mixed types never crossing, an ignored type always receiving null, and null for every position after a different adapter is set. It should also cover an adapter that returns its own held views in a new order, and check that the header stays first and that a tap on a moved row reports the new position.

@@ -1,22 +1,30 @@
 /*
- * Lays out every row of a BaseAdapter as a plain child of a vertical LinearLayout, with no
- * recycling, so all rows exist at once. setAdapter registers a DataSetObserver, and each data
- * change rebuilds all children through fillRows. The header goes first, then one new view per
- * item, each given click and long-click listeners built from the list, the index and the row.
+ * Lays out every row of a BaseAdapter as a plain child of a vertical LinearLayout, so all rows
+ * exist at once. setAdapter registers a DataSetObserver, and each data change lays out all
+ * children again through fillRows. The header goes first, then one view per item: the adapter is
+ * offered an earlier row of the same view type to refill, or null when none is left. Each row is
+ * given click and long-click listeners built from the list, the index and the row.
  */
 package com.mitetia.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A plain vertical list of all its adapter's rows (for lists inside a scrolling page), under an
  * optional header view; taps and long presses on a row are told to the listeners.
+ *
+ * When the data changes, the adapter gets its own earlier rows back as convert views, so its
+ * getView must set everything in a row that can differ between items.
  */
 public class SimpleListView extends LinearLayout {
 
@@ -32,6 +40,8 @@
     ItemClickListener onItemClickListener;
     ItemActionListener onItemLongClickListener;
     private View headerView;
+    // The rows now shown, without the header, by the adapter's view type and in list order.
+    private SparseArray<Deque<View>> rowsByType = new SparseArray<>();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -79,22 +89,53 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // Another adapter may use the same view type for a different layout, so it never gets
+        // the rows of the old one.
+        if (this.adapter != adapter) {
+            rowsByType.clear();
+        }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
         fillRows();
     }
 
     private void fillRows() {
+        SparseArray<Deque<View>> oldRows = rowsByType;
+        rowsByType = new SparseArray<>();
+        // All rows are detached before the adapter is asked for any, because it may return a
+        // view that was shown at another position.
         removeAllViews();
         if (headerView != null) {
             addView(headerView);
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            // No convert view is passed, so each rebuild creates new row views.
-            View row = adapter.getView(i, null, this);
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, takeRow(oldRows, type), this);
+            // A reused row may have moved, so its listeners are always made for the new index.
             row.setOnClickListener(new com.mitetia.widget.ItemClickListener(this, i, row));
             row.setOnLongClickListener(new ItemLongClickListener(this, i, row));
             addView(row);
+            keepRow(type, row);
         }
     }
+
+    /** Takes the first remaining old row of the given type, or returns null if there is none. */
+    private static View takeRow(SparseArray<Deque<View>> oldRows, int type) {
+        Deque<View> rows = oldRows.get(type);
+        return rows == null ? null : rows.poll();
+    }
+
+    /** Remembers a shown row, so that the next fill can offer it to the adapter again. */
+    private void keepRow(int type, View row) {
+        // The adapter asks with this type that the row is not reused.
+        if (type == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        Deque<View> rows = rowsByType.get(type);
+        if (rows == null) {
+            rows = new ArrayDeque<>();
+            rowsByType.put(type, rows);
+        }
+        rows.add(row);
+    }
 }
